The login tests should notice when a sign-in opens a screen it must not open. At present the wait for a started screen silently discards every other start. A known mobile could be sent to the identity choice on its way home and the test would still pass. A home screen opened by a wrong code would also go unnoticed, and could even satisfy the later check for the correct one. Please cover code sign-in for known and new mobiles, password sign-in and the next app start. Existing calls that name a single screen must keep working as they do.

The check for a started screen drains the application's queue of started intents and keeps the last one whose component matches the wanted class. Anything else that comes off the queue is dropped without a word. That is sensible for unrelated starts, since they should not leak into a later check, but it also means the tests can only say that a screen appeared. They can never say that another one did not.

That matters because these tests make claims about the route. The comment beside 13800000003 says the mobile goes straight home, and the one beside the fresh start screen says the same. Suppose the app starts ReplaceIndentityActivity and then HomeActivity for that mobile. Today both intents are drained, the first is thrown away, HomeActivity is returned and the test is green. The user would have met an identity screen that should never have appeared, and nothing would show it.

The wrong-code step has a related hole. It only looks for the toast 验证码错误. If the app showed that toast and opened the home screen anyway, the HomeActivity intent would stay in the queue. The test then types the real code, commits and waits for HomeActivity, and the stale intent answers that wait at once. So a broken refusal would be hidden, and it would also weaken the check on the successful sign-in that follows.

I want assertStarted to accept, after the wanted class, any number of classes that must not have been started. A variable argument list suits this well: SessionExpiryTest calls the method with one class, and those calls still compile and find an empty list, so they get the same intent back as before. Making every unrelated start a failure would be stricter, but it would change what those callers get and would probably trip over harmless starts. Letting each test name the screens that contradict its own claim keeps the failures meaningful.

Inside the drain, each intent is compared with the wanted class and with each unwanted one, and the simple names of unwanted starts are collected. With a queue of ReplaceIndentityActivity followed by HomeActivity, and ReplaceIndentityActivity named as unwanted, the collected text is no longer empty and the check fails with that name in it. With HomeActivity alone the text is empty and the intent is returned. Order within the queue does not matter, because the loop empties the queue before the wait decides whether to stop.

The wait still ends only when the wanted screen turns up. If only an unwanted one appears, the wait runs out, and I check the unwanted names before the missing intent so that the message says where the app went instead of just what was absent. There is a limit I accept: an unwanted screen started after the wanted one has been found and the wait has ended is not caught by that call. Covering that would need an arbitrary extra delay in every test.

For the wrong code there is no screen to wait for, so a separate small check fits better. Once the toast has arrived it empties the queue and fails if any intent there opens HomeActivity. This also guarantees that the HomeActivity found after the correct code comes from a start made after that check. Both checks need the same comparison of component and class name, including the test for a missing component, so I keep that in one shared place.

The classes to rule out follow from each case. A known mobile and the password sign-in of 13800000005 must not reach ReplaceIndentityActivity. The new mobile must not have HomeActivity opened alongside its identity choice, because no identity has been picked yet. The fresh start after that choice must not open YsbLoginActivity, since the token and type are saved. All the existing assertions on USER_TYPE and viewType stay, so the tests only become stricter. I still have to run the suite to confirm that the app takes these routes cleanly.

@@ -60,10 +60,13 @@
         // 000000, otherwise 000000.
         type(R.id.login_et_auth_code, code.equals("000000") ? "111111" : "000000");
         assertToast(R.id.login_tv_commit, "验证码错误");
+        // The refusal must not open the home screen. A start left in the queue would also pass for
+        // the one the right code brings below.
+        assertNotStarted(HomeActivity.class);
         Thread.sleep(1000);
         type(R.id.login_et_auth_code, code);
         click(R.id.login_tv_commit);
-        assertStarted(HomeActivity.class);
+        assertStarted(HomeActivity.class, ReplaceIndentityActivity.class);
         // 13800000003 already has an identity on the server, so it goes straight home with type
         // "2".
         assertEquals("2", Lite.tableCache.readString(LiteCacheUserApi.USER_TYPE));
@@ -76,7 +79,8 @@
         click(R.id.login_ischeck_agree);
         type(R.id.login_et_auth_code, smsCode("13900000077"));
         click(R.id.login_tv_commit);
-        Intent pick = assertStarted(ReplaceIndentityActivity.class);
+        // The home screen has to wait until an identity is chosen.
+        Intent pick = assertStarted(ReplaceIndentityActivity.class, HomeActivity.class);
         // A mobile unknown to the server is sent to the identity choice with viewType 0.
         assertEquals(0, pick.getIntExtra("viewType", -1));
         screen = Robolectric.buildActivity(ReplaceIndentityActivity.class, pick).setup().get();
@@ -86,7 +90,7 @@
         // A fresh start screen reads the saved token and type and goes straight to the home
         // screen.
         screen = Robolectric.buildActivity(AppstartActivity.class).setup().get();
-        assertStarted(HomeActivity.class);
+        assertStarted(HomeActivity.class, YsbLoginActivity.class);
     }
 
     @Test
@@ -97,7 +101,7 @@
         type(R.id.login_et_phone, "13800000005");
         type(R.id.login_et_auth_code, "school123");
         click(R.id.login_tv_commit);
-        assertStarted(HomeActivity.class);
+        assertStarted(HomeActivity.class, ReplaceIndentityActivity.class);
         // 13800000005 signs in with type "3", the institution role HomeActivityTest uses.
         assertEquals("3", Lite.tableCache.readString(LiteCacheUserApi.USER_TYPE));
     }
@@ -159,19 +163,42 @@
         return server.smsCode(mobile);
     }
 
-    /** Lets the looper run until the app starts an activity of that type; returns its intent. */
-    static Intent assertStarted(Class<?> type) throws Exception {
+    /** Drains the intents started so far and fails if one of them opens an activity of that type. */
+    private static void assertNotStarted(Class<?> type) {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(type.getSimpleName() + " started", opens(i, type));
+        }
+    }
+
+    private static boolean opens(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Lets the looper run until the app starts an activity of that type; returns its intent. Fails
+     * if an activity of an unwanted type has been started by then as well.
+     */
+    static Intent assertStarted(Class<?> type, Class<?>... unwanted) throws Exception {
         Intent[] found = new Intent[1];
+        StringBuilder strays = new StringBuilder();
         // Each round drains every started intent and keeps the last one of the wanted class.
-        // Unrelated starts are thrown away, so they cannot be read by a later call.
+        // Unwanted starts are noted by name. Unrelated ones are thrown away, so they cannot be
+        // read by a later call.
         waitFor(() -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                if (opens(i, type)) {
                     found[0] = i;
+                }
+                for (Class<?> other : unwanted) {
+                    if (opens(i, other)) {
+                        strays.append(' ').append(other.getSimpleName());
+                    }
                 }
             }
             return found[0] != null;
         });
+        // Checked first, so that a wrong turn is named even when the wanted screen never came.
+        assertEquals("started besides " + type.getSimpleName(), "", strays.toString());
         // If the wait ends without a match, this fails with the class's simple name.
         assertNotNull(type.getSimpleName() + " started", found[0]);
         return found[0];
